Diagnostics for drum pad presets are too thin to act on. When a document is rejected for shared pad keys, the error names one key and nothing about which entries clash or whether other keys clash too. A failed id check after building a preset from a reader throws an error with no text. Nothing shows whether the parent reference came from the reader or was kept.

Please make the duplicate error identify every clash and its entries, give the id failure a useful message, and trace normal loading at a quiet log level. What is accepted or rejected must not change.

The most visible weakness is in `validateUniquePadKeys`. It walks the entries, remembers each key in a `SlotSet`, and throws `InvalidDocumentException` as soon as a key turns up again. The message ends with the key and stops there. Someone with a rejected document learns that a key is used twice, but not which two entries use it, nor how many entries were read.

It also hides further problems. Because the loop throws at the first repeat, a document with two separate clashes reports only the first one met. The person fixing it corrects that key, loads again, and gets the same sentence with a different number. All the information is already in memory at the moment of the throw, so the method can describe the whole situation at once.

Take keys 36, 38, 36. Today the first two entries pass, the third throws, and the text is "Drum pads preset contains multiple pad presets for the same key 36". With the new lines the third entry still triggers the throw, and the text becomes the same sentence followed by " (3 entries; key 36 at indexes [0, 2])". For 36, 38, 36, 38 the present message again mentions only 36, while the new one ends in "(4 entries; key 36 at indexes [0, 2]; key 38 at indexes [1, 3])".

I keep the existing sentence as the start of the message and put the detail in parentheses after it. Anything that looks for that opening text still finds it, whereas code that reads the key off the very end of the message would break. I think such parsing is unlikely, but it is worth a quick search before merging. The method's comment says that the message ends in 36, so that has to be corrected along with the text.

One alternative is to replace the `SlotSet` with a map from key to index and do everything in a single pass. I prefer to leave the detection loop as it is and build the description in a separate helper that runs only once a repeat is known. A valid document then pays nothing for the diagnostics, and the decision to reject stays in the same simple comparison. The second walk over the entries happens only on the way to an exception, where its cost does not matter.

The helper groups indexes by key in a `LinkedHashMap`, so clashes are listed in the order in which their keys first appear. That makes the text predictable, which matters both for reading it next to the document and for testing it. Indexes count from 0, as list indexes do, and I say so in the comment. A key used three times simply gets three indexes in its brackets, and keys used once are left out.

The second gap is the end of `deserialize`. If assertions are enabled and `Asserts.checkPreset(result.generateId())` returns false, the method throws a bare `AssertionError`. The stack trace gives the location but not which preset was being built. Adding the `ref` and the number of pads gives a starting point. I considered including the generated id, but that means calling `generateId` a second time in the failure path, and I cannot assume that a second call gives the same value. A possibly different id in the message would be worse than none.

The third gap is quieter. `initFromReader` sets `parentRef` from the reader's root only when `ProcessorLookup.find` returns something, and otherwise leaves it alone. Both outcomes are legitimate, so neither deserves a warning, but today they cannot be told apart without a debugger. A fine-level record in each branch, carrying the `ref` and the current `parentRef`, settles the question when a preset ends up with an unexpected parent.

For the document route, `readFrom` has a similar fork: with entries it validates, without them it skips the check. I record either the entry count after a successful validation or the fact that the document had no entries. The first record comes after `validateUniquePadKeys` returns, so it never claims unique keys for a document that is about to be rejected. I do not also log the rejection, since the exception already carries the full detail and reporting it twice only adds noise.

For the logging itself I use `java.util.logging`, because it is in the standard library and needs no new dependency. Everything goes out at `Level.FINE`, which the usual default configuration does not print. The messages use numbered parameters, so their text is assembled only if a record is actually formatted. In `deserialize` I also guard the record with `isLoggable`, so that the successful path makes no extra `getCount` call when tracing is off.

Behaviour beyond the texts should hold steady. The exception types are the same, the repeat is detected at the same entry, an empty preset still bypasses the check, and a failing id check still throws rather than returns. The usefulness of the `ref` and `parentRef` values in the output depends on how those objects print themselves, which still has to be checked; if they print poorly, the pad count and the branch taken are still informative.

A test should pin the message for 36, 38, 36 in full, including the indexes, and a second one should use two different clashing keys to prove that both are reported in order of first appearance. Distinct keys should load without an exception, and so should a document with no entries. If the id check can be made to fail in a test run with assertions enabled, the error's text should be checked for the reference and pad count. The fine-level records are a debugging aid, and I would not tie tests to their wording.

@@ -46,9 +46,19 @@
 import com.drarovan.ramona.serial.UnknownEnumValueException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DrumPadPreset extends PresetBase {
+    /**
+     * Traces normal loading at FINE; failures are described by the exceptions themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrumPadPreset.class.getName());
+
     /**
      * The base initialisation runs first, then the pads are set from the document item that ref
      * names, together with the reader's pad keys.
@@ -60,6 +70,11 @@
         // the reader; otherwise it keeps its current value.
         if (ProcessorLookup.find((ContextNode) reader) != null) {
             this.parentRef = reader.getRoot().getChildRef();
+            LOGGER.log(Level.FINE, "Drum pads preset {0}: parentRef {1} taken from the reader root",
+                    new Object[]{ref, this.parentRef});
+        } else {
+            LOGGER.log(Level.FINE, "Drum pads preset {0}: no processor lookup found, parentRef stays {1}",
+                    new Object[]{ref, this.parentRef});
         }
     }
 
@@ -69,24 +84,58 @@
         // An empty preset skips the check; once there are entries, every pad key must be unique.
         if (getCount() > 0) {
             validateUniquePadKeys();
+            LOGGER.log(Level.FINE, "Read drum pads preset with {0} entries, all pad keys unique", getCount());
+        } else {
+            LOGGER.log(Level.FINE, "Read drum pads preset without entries, pad key check skipped");
         }
     }
 
     /**
      * Records each key in turn and throws on the first repeat. For keys 36, 38, 36, the first two
-     * entries pass and the third throws, with a message ending in 36.
+     * entries pass and the third throws, with a message that names 36 and then lists every repeated
+     * key of the preset.
      */
     private void validateUniquePadKeys() throws InvalidDocumentException {
         // The set is sized by the number of entries.
         SlotSet seenKeys = new SlotSetImpl(getCount());
-        for (PadPresetEntry entry : (List<PadPresetEntry>) getEntries()) {
+        List<PadPresetEntry> entries = (List<PadPresetEntry>) getEntries();
+        for (PadPresetEntry entry : entries) {
             int key = entry.getPadKey();
             if (seenKeys.contains(key)) {
                 throw new InvalidDocumentException("Drum pads preset contains multiple pad presets for the same key "
-                        + key);
+                        + key + " (" + describeRepeatedPadKeys(entries) + ")");
             }
             seenKeys.add(key);
         }
+    }
+
+    /**
+     * Gives the number of entries and every key used more than once, with the indexes of its
+     * entries counted from 0. For keys 36, 38, 36 this is "3 entries; key 36 at indexes [0, 2]".
+     */
+    private static String describeRepeatedPadKeys(List<PadPresetEntry> entries) {
+        // Insertion order keeps the keys in the order in which they first appear.
+        Map<Integer, List<Integer>> indexesByKey = new LinkedHashMap<>();
+        int index = 0;
+        for (PadPresetEntry entry : entries) {
+            int key = entry.getPadKey();
+            List<Integer> indexes = indexesByKey.get(key);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                indexesByKey.put(key, indexes);
+            }
+            indexes.add(index);
+            index++;
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(index).append(" entries");
+        for (Map.Entry<Integer, List<Integer>> keyIndexes : indexesByKey.entrySet()) {
+            if (keyIndexes.getValue().size() > 1) {
+                description.append("; key ").append(keyIndexes.getKey())
+                        .append(" at indexes ").append(keyIndexes.getValue());
+            }
+        }
+        return description.toString();
     }
 
     protected DrumPadPreset() {
@@ -103,9 +152,14 @@
         // With assertions off the check is skipped; with them on, a failing check throws
         // AssertionError instead of returning.
         if (assertionsDisabled || Asserts.checkPreset(result.generateId())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Built drum pads preset from {0} with {1} pads",
+                        new Object[]{ref, result.getCount()});
+            }
             return result;
         }
-        throw new AssertionError();
+        throw new AssertionError("Generated id check failed for drum pads preset built from " + ref
+                + " with " + result.getCount() + " pads");
     }
 
     /**
